The film progress outline does not draw as an outline. Its paint is never put into stroke mode, so the stroke width and round cap are ignored and the path is filled. Early progress along the top edge shows nothing at all. Past the first corner, a growing filled wedge is tinted across the view. The corners are square even though the view is meant to have rounded corners. I want a proper band of even thickness that stays inside the view and follows the rounded border clockwise from the middle of the top edge. Its length should match the progress percentage, with 100 or more drawing the full loop.

Today onDraw resets the paint, makes it black, sets a stroke width of CORNER_RADIUS and a round cap, and builds a path out of straight lines. It picks one of five branches by comparing the integer perimeter share against half the width, the height and the width. It then draws a rounded rectangle in ThemeColors.mainColor with a SRC_IN xfermode, so the theme color should land only on the black pixels. The constructor puts the view on a software layer so that this second pass combines with the first.

The root fault is the first paint. After paint.reset() the style is FILL, and nothing sets Paint.Style.STROKE. setStrokeWidth and setStrokeCap only matter for stroked drawing, so drawPath fills the path instead. Take a view of width 100 and height 50. At progress 10 the perimeter share is 300 * 10 / 100 = 30, which is not more than 50, so the top branch draws a single line from (50, 0) to (80, 0). A filled line has no area, so nothing appears. At progress 20 the share is 60, which falls in the right-side branch. The path runs (50, 0), (100, 0), (100, 10), and filling it gives a triangle that grows into the view, not a band along the border. Every later branch fills a larger polygon the same way.

There are more faults behind that one. Even with stroke style, the path runs along the view's edges, so half of any stroke would fall outside the bounds. The corners are square because each quadTo uses the current point as both control point and end point, so it adds nothing. The rounded corners come only from the SRC_IN rectangle. SRC_IN only acts where the second shape actually draws, so black mask pixels outside its rounded corners are probably left black. The progress is also measured against a square perimeter that the visible shape does not follow.

I do not want to fix this by patching each branch. Setting the stroke style alone would leave the half-outside stroke, the square corners and the black corner remnants. Teaching each of the five branches about arcs would mean writing corner arithmetic out again in every one, each repeating all the segments before it. The clean structure is to build the whole closed outline once, clockwise from the middle of the top edge, and let PathMeasure cut off the share that the progress asks for. PathMeasure is in android.graphics, next to Path and RectF, which the file already uses, so only one import is needed.

The outline is a rounded rectangle inset by half the stroke width on every side, so the whole stroke stays inside the view. The comments describe a stroke of CORNER_RADIUS centered on the border, of which only the inner half could ever be inside the view. So I make the band CORNER_RADIUS / 2 thick and inset the path by a quarter of CORNER_RADIUS. The path's own corner radius is CORNER_RADIUS minus that inset. The outer edge of the stroke then lies exactly on the view border and bends with radius CORNER_RADIUS, the same curve the old rounded rectangle used. I use float division so an odd CORNER_RADIUS does not lose half a pixel.

Since the stroked band already has the right shape and sits inside the bounds, the masking pass has no job left. The paint is set to the theme color and strokes the segment directly. The xfermode field goes, along with the Color, PorterDuff and PorterDuffXfermode imports. The software layer in the constructor existed only so SRC_IN could combine with the pass before it, so it goes too, and the view can draw hardware accelerated. The stroke settings (anti-alias, dither, stroke style, width, round cap and round join) do not change between frames, so I set them once in the constructor. The color is still read from ThemeColors.mainColor on every draw, as before, in case the theme changes.

The outline depends only on the size, so I build it in onSizeChanged. The order is: the right half of the top edge, an arcTo of -90 to 0 degrees for the top-right corner, the right side, 0 to 90 degrees, the bottom, 90 to 180 degrees, the left side, 180 to 270 degrees, and then close(). Closing draws the remaining left half of the top edge back to the start. Because the contour is closed, PathMeasure counts that closing stretch in its length. I keep one reusable RectF for the corner ovals instead of allocating in the draw path, and I store the measured length in a field.

Small views need care. If the view is narrower or shorter than the stroke, the inset rectangle is empty. In that case I leave the outline empty with length 0, and onDraw returns without drawing. If the inset rectangle is smaller than two corner radii, I clamp the corner radius to half of its smaller side, so the arcs never overlap and the straight runs simply shrink to zero. The corner radius is also held at zero or more.

onDraw keeps the existing contract. Progress of 0 or less draws nothing. Between 1 and 99, the length drawn is the outline length times progress over 100f. Progress 100 or more draws the whole closed outline, which covers the old behaviour where values above 100 land in the full-loop branch. Drawing the closed path itself at 100 also means no round caps meet at the start point. For partial progress, getSegment from 0 to that length writes into a reusable path, starting with a moveTo, and that path is stroked. The round cap at the start still reaches half a stroke back from the top middle, as the round cap was always meant to do.

Here are the numbers for the same 100 by 50 view, supposing CORNER_RADIUS were 8. The stroke is 4 and the inset 2, so the outline runs from x 2 to 98 and y 2 to 48 with a corner radius of 6. The straight runs add up to 42 + 34 + 84 + 34 + 42 = 236. The four quarter arcs add 2π·6, about 37.7, for a total of about 273.7. At progress 10 the segment is about 27.4 long, so a thin band ends around x = 77.4 on the top edge, where today nothing shows. At progress 20 the segment is about 54.7 long. That is 42 along the top, about 9.4 around the top-right curve, and about 3.3 down the right side, ending near (98, 11.3). Today the same progress gives a filled triangle reaching (100, 10).

At progress 50 the new segment is about 136.8 long. That is 42 + 9.4 + 34 + 9.4 to reach the bottom-right, then 42 more along the bottom, ending at x = 50. This is the bottom middle, the same end point the existing comment works out for a perimeter of 150. The difference is that it is now a band and not a filled polygon. I rewrite that comment and the branch comments, because the five branches are gone. The header comment also needs to describe the single stroked pass instead of the black mask and SRC_IN tint.

The public surface stays the same. The constructor signature and setProgress(int) are unchanged, and the setProgress doc remains true: onDraw still divides by 100, values at or above 100 draw the full loop, and 0 or less draws nothing. The page code that binds a progress view works with a different class in the render2 package, which has its own float setter and seek listener, so nothing there depends on this file's internals. The radius field was private and is replaced by values computed when the size changes.

A test should build the outline for a known size and check the things that matter. The measured length should equal the straight runs plus one full circle of the clamped corner radius. At progress 50, getSegment should end at the bottom middle. At progress 25 it should end halfway down the right side. Progress 0, a negative value, or a zero-sized view should draw nothing. Progress 100 and 150 should both draw the full closed outline. A view thinner than the stroke should come out empty and not fail.

One API detail needs checking: arcTo with forceMoveTo false joins each corner to the previous line with a straight connection. That is right here, because each line ends exactly where the next arc begins. It also means a zero corner radius still produces a connected path.

@@ -1,19 +1,18 @@
 /*
  * Draws a progress outline that runs clockwise around the view's border, starting at the middle of
- * the top edge, and then tints it. onDraw works in two passes: first it builds a path whose length
- * is the progress share of the perimeter and draws it in black, then it draws a rounded rectangle
- * in the theme color with SRC_IN, so the color lands only where the first pass left pixels.
- * setProgress stores the value and invalidates; nothing is drawn while progress is 0 or less.
+ * the top edge. The outline is a rounded rectangle inset by half the stroke width, so the whole
+ * stroke lies inside the view and its outer edge bends with CORNER_RADIUS. onSizeChanged builds the
+ * full outline once; onDraw cuts the progress share of its length with a PathMeasure and strokes
+ * that piece in the theme color. setProgress stores the value and invalidates; nothing is drawn
+ * while progress is 0 or less.
  */
 package cn.garmevio.video.film;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,22 +27,30 @@
 class ProgressView extends View {
 
   /**
-   * SRC_IN keeps the destination's shape and takes the source's color, so the black path acts only
-   * as a mask for the theme color.
+   * Thickness of the band: the inner half of a CORNER_RADIUS stroke centered on the border. With the
+   * path inset by half of it, the outer edge of the stroke lands on the view border.
    */
-  private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+  private static final float STROKE_WIDTH = FilmConstants.CORNER_RADIUS / 2f;
 
-  private Paint paint = new Paint();
-  private Path path = new Path();
+  private final Paint paint = new Paint();
+  /** Full clockwise outline, rebuilt whenever the size changes. */
+  private final Path outline = new Path();
+  /** The part of the outline that the current progress covers. */
+  private final Path segment = new Path();
+  private final PathMeasure measure = new PathMeasure();
+  private final RectF corner = new RectF();
 
   private int progress;
-  private int radius = FilmConstants.CORNER_RADIUS;
+  private float outlineLength;
 
   public ProgressView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    // The SRC_IN pass has to combine with the path drawn just before it, and a software layer is
-    // set for that.
-    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(STROKE_WIDTH);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
   }
 
   /**
@@ -56,109 +63,74 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    buildOutline(w, h);
+  }
+
+  /**
+   * Builds the outline clockwise from the middle of the top edge: the right half of the top, the
+   * top-right corner, the right side, the bottom-right corner, the bottom, the bottom-left corner,
+   * the left side, the top-left corner, and close() back along the left half of the top. A view too
+   * small to hold the stroke gets an empty outline of length 0.
+   */
+  private void buildOutline(int width, int height) {
+    outline.reset();
+    outlineLength = 0;
+    float inset = STROKE_WIDTH / 2f;
+    float left = inset;
+    float top = inset;
+    float right = width - inset;
+    float bottom = height - inset;
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    // The outer edge of the stroke lies inset further out, so it bends with CORNER_RADIUS.
+    float cornerRadius = Math.max(0f, FilmConstants.CORNER_RADIUS - inset);
+    cornerRadius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+    float diameter = cornerRadius * 2;
+
+    outline.moveTo(width / 2f, top);
+    // 顶边
+    outline.lineTo(right - cornerRadius, top);
+    corner.set(right - diameter, top, right, top + diameter);
+    outline.arcTo(corner, -90, 90);
+    // 右边
+    outline.lineTo(right, bottom - cornerRadius);
+    corner.set(right - diameter, bottom - diameter, right, bottom);
+    outline.arcTo(corner, 0, 90);
+    // 底边
+    outline.lineTo(left + cornerRadius, bottom);
+    corner.set(left, bottom - diameter, left + diameter, bottom);
+    outline.arcTo(corner, 90, 90);
+    // 左边
+    outline.lineTo(left, top + cornerRadius);
+    corner.set(left, top, left + diameter, top + diameter);
+    outline.arcTo(corner, 180, 90);
+    // Closing runs back along the left half of the top edge; PathMeasure counts it in the length.
+    outline.close();
+
+    measure.setPath(outline, false);
+    outlineLength = measure.getLength();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (progress > 0) {
-
-      radius = 0;
-      paint.reset();
-      paint.setAntiAlias(true);
-      paint.setColor(Color.BLACK);
-      paint.setStrokeWidth(FilmConstants.CORNER_RADIUS);
-      paint.setDither(true);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-
-      path.reset();
-
-      int width = getWidth();
-      int height = getHeight();
-      int percent = 100;
-      // Length of border to cover. Example: width 100, height 50, progress 50 gives (200 + 100) *
-      // 50 / 100 = 150.
-      int perimeter = (width * 2 + height * 2) * progress / percent;
-
-      int offsetX = 0;
-      int offsetY = 0;
-
-      int center = width / 2;
-      int vertical = width / 2;
-      int gap = height;
-      int vertical2 = width;
-      // The segments in order are: half the top (width / 2), the right side (height), the bottom
-      // (width), the left side (height), and the other half of the top. With width 100, height 50
-      // and perimeter 150: 150 > 50 + 50 and 150 <= 50 + 100 + 50, so the bottom-edge branch runs.
-      // There xpercent = 150 - 50 - 50 = 50, and the line stops at x = 100 - 50 = 50 on the
-      // bottom.
-      if (perimeter <= vertical) {
-        // 顶边
-        path.moveTo(center + offsetX, 0 + offsetY);
-        path.lineTo(center + perimeter + offsetX, 0 + offsetY);
-      } else if (perimeter > vertical && perimeter <= vertical + gap) {
-        // 右边
-        path.moveTo(center + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, 0 + offsetY);
-
-        // The control point and end point equal the current point, so this adds no visible curve
-        // and the corner stays square.
-        path.quadTo(width + offsetX, 0 + offsetY, width + offsetX, 0 + offsetY);
-        path.lineTo(vertical2 + offsetX, (perimeter - vertical) + offsetY);
-      } else if (perimeter > vertical + gap && perimeter <= vertical + width + gap) {
-        // 底边
-        int xpercent = (perimeter - vertical - gap);
-        path.moveTo(center + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, 0 + offsetY);
-
-        path.quadTo(width + offsetX, 0 + offsetY, width + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, gap + offsetY);
-
-        path.quadTo(width + offsetX, gap + offsetY, width + offsetX, gap + offsetY);
-        path.lineTo(width - xpercent + offsetX, gap + offsetY);
-      } else if (perimeter > vertical + width + gap && perimeter <= vertical + width + gap * 2) {
-        // 左边
-        int xpercent = (perimeter - vertical - width - gap);
-        path.moveTo(center + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, 0 + offsetY);
-
-        path.quadTo(width + offsetX, 0 + offsetY, width + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, gap + offsetY);
-
-        path.quadTo(width + offsetX, gap + offsetY, width + offsetX, gap + offsetY);
-        path.lineTo(0 + offsetX, gap + offsetY);
-
-        path.quadTo(0 + offsetX, gap + offsetY, 0 + offsetX, gap + offsetY);
-        // On the left side xpercent counts upward from the bottom, so y = height - xpercent.
-        path.lineTo(0 + offsetX, gap - xpercent + offsetY);
-      } else {
-        // 完整一圈
-        path.moveTo(center + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, 0 + offsetY);
-
-        path.quadTo(width + offsetX, 0 + offsetY, width + offsetX, 0 + offsetY);
-        path.lineTo(width + offsetX, gap + offsetY);
-
-        path.quadTo(width + offsetX, gap + offsetY, width + offsetX, gap + offsetY);
-        path.lineTo(0 + offsetX, gap + offsetY);
-
-        path.quadTo(0 + offsetX, gap + offsetY, 0 + offsetX, gap + offsetY);
-        path.lineTo(0 + offsetX, 0 + offsetY);
-
-        path.quadTo(0 + offsetX, 0 + offsetY, 0 + offsetX, 0 + offsetY);
-        // The full loop ends back at width / 2 on the top edge, where it started.
-        path.lineTo(vertical + offsetX, 0 + offsetY);
-      }
-      canvas.drawPath(path, paint);
-
-      // 用圆角矩形裁剪并着色
-      radius = FilmConstants.CORNER_RADIUS;
-      // The second pass starts from a fresh paint so the black color and stroke settings of the
-      // mask do not carry over, and the corners are rounded by CORNER_RADIUS.
-      paint.reset();
-      paint.setAntiAlias(true);
-      paint.setFilterBitmap(true);
-      paint.setXfermode(xfermode);
-      paint.setColor(ThemeColors.mainColor);
-      RectF rect = new RectF(0, 0, width, height);
-      canvas.drawRoundRect(rect, radius, radius, paint);
+    if (progress <= 0 || outlineLength <= 0) {
+      return;
     }
+    paint.setColor(ThemeColors.mainColor);
+    if (progress >= 100) {
+      // 完整一圈: the closed outline has no ends, so no caps meet at the start point.
+      canvas.drawPath(outline, paint);
+      return;
+    }
+    // Example: 100 x 50 with CORNER_RADIUS 8 gives an outline of about 273.7; progress 50 cuts
+    // about 136.8 of it, which ends at the middle of the bottom edge.
+    float length = outlineLength * progress / 100f;
+    segment.reset();
+    measure.getSegment(0, length, segment, true);
+    canvas.drawPath(segment, paint);
   }
 }
